The message formatter says that indexes falling outside a message table go to Assert.fail and produce a fallback. Only some helpers keep that promise. The hand and pot texts index the low-name, pot-name, hand-rank and card-name tables directly. The notification lookups guard only the upper end of their tables. A malformed pot winner, showdown hand or negative notification code therefore throws an array index exception in the middle of table updates.

Every message-table lookup in the formatter should report a bad index through Assert.fail and still return usable text. Valid input must give exactly today's output.

The class comment makes a general promise: when an index falls outside a message table, the helper reports it through Assert.fail and then returns a fallback string. Only three places actually do that. formatTourNotification and formatTourTableNotification check `i >= length` and return "". formatRebuyFailReason checks both `code_ < 0` and `code_ >= REBUY_ERRORS.length` and returns the SYSTEM_ERROR text. Every other table access indexes the array directly. That covers LOW_FOR_NAMES in formatHandResult, LOW_NAMES and POT_NAMES in formatPotWinner (POT_NAMES is read in both the uncontested and the contested branch), HAND_RANK_NAMES in formatHandCards, and the three card-name tables there as well.

Those indexes all come from data the server sends: getHigh(), getPotIndex() and getKicker() on the hand and winner objects, and card bytes from getCards(). The pot-winner text is built on the table logic side from the winner event. A single out-of-range value therefore throws ArrayIndexOutOfBoundsException out of the formatter and into that handler, which is worse than showing slightly incomplete text. The javadoc of formatHandResult and formatHandCards puts the burden on the caller ("must lie within that table", "must not exceed the length of getCards()"), but nothing enforces it.

The notification lookups have a narrower gap of the same kind. The condition tests only the upper end. formatTourNotification(-1) passes the check and then evaluates tourEventMessages[-1], which throws. The card bytes are a similar trap, because byte is signed: a card value sent as 0x80 arrives as -128 and passes any upper-bound-only check.

I want one way of doing these lookups, so that the class comment becomes true everywhere. I add two private helpers next to formatHandCards. isInTable(Object[] table, int index, String what) checks `index < 0 || index >= table.length`, calls Assert.fail with a message naming what was looked up and the index, and returns false. tableEntry(table, index, what) returns table[index] when the index is valid and "" otherwise. Both take Object[] so that any of the reference-typed message tables can be passed, because Java arrays are covariant. The element types differ between tables: HAND_RANK_NAMES holds LocalizedString, and the others are probably LocalizedString or String.

The fallback is the empty string because each of these values fills a placeholder in a larger template. An empty placeholder still gives a readable sentence that names the player and the amount. Skipping the whole message, or substituting a generic error text, would hide the information that is still valid. formatRebuyFailReason keeps its own guard and its SYSTEM_ERROR fallback, because that is a complete message and not a placeholder. The notification methods keep their existing Assert.fail texts, and only their condition gains `i < 0 ||`.

I considered wrapping each method in a catch of ArrayIndexOutOfBoundsException. The code itself argues against that. The existing guards are explicit checks followed by Assert.fail and a return, and a catch would swallow errors from CurrencyFormat or the templates too. It also could not tell which table was wrong. Explicit checks keep the report precise.

In formatHandResult, {HAND_TYPE} now takes tableEntry(GameMessages.LOW_FOR_NAMES, hand.getHigh(), ...). The {SPACE} logic depends only on getHigh() == 1, which is always a valid index if the table has at least two entries, so it stays as it is. Take a getHigh() of 7 with a shorter table. Today that throws. With the guard, Assert.fail reports "showdown hand type index … 7" and the template is filled with an empty {HAND_TYPE}.

In formatPotWinner, both {POTTYPE} fills go through tableEntry. The low name becomes tableEntry(GameMessages.LOW_NAMES, …).toString(). An invalid getHigh() then yields "", and the existing length check leaves type_ empty with no trailing space. This fits the comment's rule about stray gaps, and I extend that comment to say so. Take an uncontested win with getPotIndex() = 9 and a shorter POT_NAMES. Today it throws before PLAYER_HIDDEN_HAND_WIN_TEXT is formatted. With the guard, it returns that text with the player name, the amount and an empty pot type.

ArgList.add is already called with Integer, String and table elements, so it probably accepts Object. Passing the Object from tableEntry should therefore render the same as passing the element directly. This is the one assumption I still want to confirm against ArgList. The kicker comparison `getKicker() == 12` and the double formatting in formatPotWinner are untouched.

formatHandCards needs the most change. If getKicker() is outside HAND_RANK_NAMES, there is no template at all, so the method reports it and returns "". Both callers then place an empty {HAND}. If getCardCount() exceeds getCards().length, the method reports that and clamps the loop to the cards actually present. The loop would otherwise read past the byte array. Each card byte is looked up separately in CARD_NAMES, CARD_PLURAL_NAMES and CARD_ABB_NAMES. One table might be shorter than another, so a bad byte empties only the placeholders whose table lacks it. I also build the "{CARD" + n prefix once per card. The placeholder keys stay exactly "{CARDn}", "{CARDn_PLURAL}" and "{CARDn_ABBR}".

Assert.fail may throw in development builds. The existing guards return right after it, which suggests it only reports in production, and my new lookups follow the same pattern. In a build where it throws, the developer gets a clear message instead of a bare index exception, which is still an improvement.

Several comments become wrong or incomplete with this change and need mending. The class comment should say that both ends of a table are checked and that placeholders come out empty. The formatHandResult javadoc should stop saying the index "must" lie within the table. The formatHandCards javadoc should describe the rank, count and card fallbacks. The formatTourNotification javadoc should mention the negative case. formatTourTableNotification says it works the same way, and with the new condition it still does.

Tests should pin several things down. For valid hands, pots and notification codes the output must be unchanged, for example identical text for a two-card hand before and after. A negative notification code must yield "" and not throw. A pot index past POT_NAMES must give a message with an empty pot type. An out-of-range getHigh() in formatPotWinner must give no leading low name and no doubled space. A card count larger than the card array must format only the present cards. A card byte of -128 must leave its three placeholders empty while the other cards are still named.

@@ -4,8 +4,9 @@
  * LocalizedString template from GameMessages, TournamentEventStrings, RebuyMessages or
  * GameStrings. Many helpers choose among several templates by a count, a flag or a code. Hand
  * descriptions are built by the private formatHandCards, which both formatHandResult and
- * formatPotWinner call. Indexes that fall outside a message table go to Assert.fail, and the
- * helper then returns a fallback string.
+ * formatPotWinner call. Indexes that fall outside a message table, below zero as well as at or past
+ * its end, go to Assert.fail, and the helper then returns a fallback string or leaves the
+ * placeholder that the entry would have filled empty.
  */
 package balance;
 
@@ -83,8 +84,9 @@
   }
 
   /**
-   * getHigh() indexes LOW_FOR_NAMES, so it must lie within that table. {SPACE} gets a single space
-   * only when getHigh() is 1 and is empty otherwise.
+   * getHigh() indexes LOW_FOR_NAMES. An index outside that table goes to Assert.fail and leaves
+   * {HAND_TYPE} empty. {SPACE} gets a single space only when getHigh() is 1 and is empty
+   * otherwise.
    */
   public static final String formatHandResult(String playerName, HandValueInfo hand)
   {
@@ -99,7 +101,7 @@
     {
       ap_.add("{SPACE}", "");
     }
-    ap_.add("{HAND_TYPE}", GameMessages.LOW_FOR_NAMES[hand.getHigh()]);
+    ap_.add("{HAND_TYPE}", tableEntry(GameMessages.LOW_FOR_NAMES, hand.getHigh(), "showdown hand type"));
     return GameMessages.SHOWDOWN_VALUE_HAND_TEXT.format(ap_);
   }
 
@@ -110,19 +112,20 @@
     {
       // won uncontested: no hand was shown
       ap_.add("{HAND_TYPE_HI_LO}", "");
-      ap_.add("{POTTYPE}", GameMessages.POT_NAMES[winner.getPotIndex()]);
+      ap_.add("{POTTYPE}", tableEntry(GameMessages.POT_NAMES, winner.getPotIndex(), "pot name"));
       ap_.add("{AMOUNT}", currency.formatCompact(winner.getSeatAmount().getAmount(), false));
       return GameMessages.PLAYER_HIDDEN_HAND_WIN_TEXT.format(ap_);
     }
     // A non-empty low name gets a trailing space, and an empty one stays empty, so the template
-    // places {HAND_TYPE_HI_LO} with no stray gap.
-    String type_ = GameMessages.LOW_NAMES[winner.getHand().getHigh()].toString();
+    // places {HAND_TYPE_HI_LO} with no stray gap. A getHigh() outside LOW_NAMES goes to Assert.fail
+    // and counts as an empty name.
+    String type_ = tableEntry(GameMessages.LOW_NAMES, winner.getHand().getHigh(), "low name").toString();
     if (type_.length() > 0)
     {
       type_ = type_ + " ";
     }
     ap_.add("{HAND_TYPE_HI_LO}", type_);
-    ap_.add("{POTTYPE}", GameMessages.POT_NAMES[winner.getPotIndex()]);
+    ap_.add("{POTTYPE}", tableEntry(GameMessages.POT_NAMES, winner.getPotIndex(), "pot name"));
     ap_.add("{AMOUNT}", currency.formatCompact(winner.getSeatAmount().getAmount(), false));
     ap_.add("{HAND}", formatHandCards(winner.getHand()));
     // The win text is always formatted first. When the kicker is 12, the hidden-hand template,
@@ -136,23 +139,65 @@
   }
 
   /**
-   * getKicker() selects the rank template from HAND_RANK_NAMES. Each of the first getCardCount()
-   * cards adds three placeholders numbered from 1, and the card byte indexes the name tables. Two
-   * cards, for example, give {CARD1}, {CARD1_PLURAL}, {CARD1_ABBR}, {CARD2}, {CARD2_PLURAL} and
-   * {CARD2_ABBR}. getCardCount() must not exceed the length of getCards().
+   * getKicker() selects the rank template from HAND_RANK_NAMES. A kicker outside that table goes to
+   * Assert.fail and the hand text comes out empty. Each of the first getCardCount() cards adds three
+   * placeholders numbered from 1, and the card byte indexes the name tables. Two cards, for example,
+   * give {CARD1}, {CARD1_PLURAL}, {CARD1_ABBR}, {CARD2}, {CARD2_PLURAL} and {CARD2_ABBR}. A card
+   * count beyond the length of getCards() goes to Assert.fail and only the cards present are used.
+   * A card byte outside one of the name tables goes to Assert.fail and leaves the placeholder
+   * filled from that table empty.
    */
   private static String formatHandCards(HandValueInfo hand)
   {
+    if (!isInTable(GameMessages.HAND_RANK_NAMES, hand.getKicker(), "hand rank"))
+    {
+      return "";
+    }
     LocalizedString text_ = GameMessages.HAND_RANK_NAMES[hand.getKicker()];
     ArgList ap_ = new ArgList();
     byte[] args_ = hand.getCards();
-    for (int k_ = 0; k_ < hand.getCardCount(); k_++)
-    {
-      ap_.add("{CARD" + (k_ + 1) + "}", GameMessages.CARD_NAMES[args_[k_]]);
-      ap_.add("{CARD" + (k_ + 1) + "_PLURAL}", GameMessages.CARD_PLURAL_NAMES[args_[k_]]);
-      ap_.add("{CARD" + (k_ + 1) + "_ABBR}", GameMessages.CARD_ABB_NAMES[args_[k_]]);
-    }
-    return text_.format(ap_);
+    int count_ = hand.getCardCount();
+    if (count_ > args_.length)
+    {
+      Assert.fail("Got a hand with " + count_ + " cards but only " + args_.length + " card values");
+      count_ = args_.length;
+    }
+    for (int k_ = 0; k_ < count_; k_++)
+    {
+      String key_ = "{CARD" + (k_ + 1);
+      ap_.add(key_ + "}", tableEntry(GameMessages.CARD_NAMES, args_[k_], "card name"));
+      ap_.add(key_ + "_PLURAL}", tableEntry(GameMessages.CARD_PLURAL_NAMES, args_[k_], "card plural name"));
+      ap_.add(key_ + "_ABBR}", tableEntry(GameMessages.CARD_ABB_NAMES, args_[k_], "card abbreviation"));
+    }
+    return text_.format(ap_);
+  }
+
+  /**
+   * Returns the entry of a message table at index. An index below zero or at or past the end of
+   * the table goes to Assert.fail, naming what was looked up, and an empty string is returned in
+   * its place, so the placeholder it fills comes out empty.
+   */
+  private static Object tableEntry(Object[] table, int index, String what)
+  {
+    if (!isInTable(table, index, what))
+    {
+      return "";
+    }
+    return table[index];
+  }
+
+  /**
+   * Tells whether index lies within table. When it does not, the index is reported through
+   * Assert.fail together with what was looked up.
+   */
+  private static boolean isInTable(Object[] table, int index, String what)
+  {
+    if (index < 0 || index >= table.length)
+    {
+      Assert.fail("Got a " + what + " index that is not in its table: " + index);
+      return false;
+    }
+    return true;
   }
 
   public static final String formatWaitingMessage()
@@ -223,12 +268,12 @@
   }
 
   /**
-   * An index at or past the end of tourEventMessages goes to Assert.fail, and the method then
-   * returns an empty string.
+   * An index below zero or at or past the end of tourEventMessages goes to Assert.fail, and the
+   * method then returns an empty string.
    */
   public static final String formatTourNotification(int i)
   {
-    if (i >= TournamentEventStrings.tourEventMessages.length)
+    if (i < 0 || i >= TournamentEventStrings.tourEventMessages.length)
     {
       Assert.fail("Got a Tour notification that is not implemented: " + i);
       return "";
@@ -241,7 +286,7 @@
    */
   public static final String formatTourTableNotification(int i)
   {
-    if (i >= TournamentEventStrings.finalTableMessages.length)
+    if (i < 0 || i >= TournamentEventStrings.finalTableMessages.length)
     {
       Assert.fail("Got a TourTable notification that is not implemented: " + i);
       return "";
